The countdown cannot be stopped and continued. Pressing start while it runs does nothing, and once the screen is paused the clock freezes and later start presses are ignored. Basketball clocks stop constantly, so start should pause a running clock and the next press should continue from the time left. Pausing the screen should hold the time the same way. After a full reset the clock must really run from the 24:00 it shows. When time runs out it should read 00:00 and ignore start until a new time is set.

The clock has two states today, and the start button can reach only one of them. startCountdown returns early when timerRunning is set, reporting the click and nothing else, so a running clock cannot be stopped from the start button. For a basketball panel that is the main gap, because play stops for fouls, time-outs and balls out of bounds, and the operator has no way to hold the time.

The second half of the problem is in onPause and releaseTimer. Both cancel countDownTimer but leave timerRunning true. The ticks stop, the digits freeze, and the next start press meets the guard and is ignored. The flag claims a countdown is running when none is, and only loadState, resetCountdown and resetScores clear it.

Clearing the flag in onPause alone would not be enough. The ticks never write back to remainingMillis, so a new timer would begin again from the value last set by loadState or resetCountdown. A clock started at 24:00 and cancelled at 14:00 would jump back to 24:00 on the next press. The time left has to be kept as well as the flag.

There are two ways to know the time left. One is to store millisUntilFinished in every onTick. That is simple, but ticks are about a second apart, so a pause just before a tick hands almost a full second back, and a clock that is stopped many times in a quarter would drift. I prefer to fix the end moment when a run begins, as SystemClock.elapsedRealtime() plus remainingMillis, and subtract the current reading at the pause. That gives the real remainder whatever the tick phase, and the ticks then only draw.

So a press on start does one of three things. If the clock runs, it pauses. If time is left, it runs from remainingMillis. If remainingMillis is 0, the quarter is over and the press only reports the click, as it does after the finish today. Every path still goes through trackViewOnClick. onPause and releaseTimer use the same pause step, which does nothing when no countdown is running, so calling both in a row is harmless.

Take a 24:00 clock paused 600.3 seconds in. Under the present lines the press is swallowed and the clock keeps going. With the change, remainingMillis becomes 839,700, the digits read 14:00, and nothing moves until the next press. That press starts a timer of 839,700 ms whose first tick also reads 14:00, and the following one reads 13:59. If the stop comes from onPause instead, the present code freezes near 14:00 with a dead start button, while the new code resumes from the same 839,700.

The rounding in onTick needs attention. It divides by 1000 and adds one, so an exact multiple reads a second too high, and a skip check hides that only near the set minutes and seconds. Once a run can begin anywhere, that check no longer covers the first tick. With exactly 839,000 ms left the present formula gives 840 seconds, or 14:00, where 13:59 is right. Adding 999 before dividing gives 839 for that value and still gives 1,440 for both 1,440,000 and 1,439,400. It never exceeds the set time, so the skip check can go. The only readings that differ during a run are those exact multiples.

resetScores has a related fault that a pause would make worse. It sets minutes to 24 and draws 24:00 but does not touch remainingMillis. If 12:30 was loaded, remainingMillis is 750,000, and after a reset the panel shows 24:00 while the next start counts from 12:30. With pausing, the stale value could be any paused remainder. Recomputing remainingMillis together with the digits makes it 1,440,000, so the clock runs from what it shows.

That recomputation already exists twice in loadState and once in resetCountdown, each time followed by the same four digit assignments. I want one place that cancels the timer, clears the flag, computes remainingMillis from minutes and seconds, and draws them. loadState, resetCountdown and resetScores can all use it. The drawing itself takes minutes and seconds separately rather than a total, so a loaded time appears exactly as it does today, even if a stored seconds value were 60 or more.

loadState gains one thing from this, which is that it now cancels a timer as well as clearing the flag. Today it clears the flag only, so a countdown still alive at that moment would keep drawing over the loaded time, and a start press could create a second one beside it. The fallback to 24:00 when both stored values are 0 stays. If the host calls loadState on the way back to the screen, the loaded time still replaces a paused one; whether it does has to be checked, but letting a load win is the existing rule and I do not want to alter it here.

The finish also has to fit the new meaning of the flag. At present onFinish only shows a toast, timerRunning stays true, and the digits stay on the last tick, which can never be lower than 00:01 because of the added one. In the new code onFinish clears the flag, sets remainingMillis to 0 and draws 00:00 before the toast. The zero is what keeps start inert afterwards, and any recomputation of the time lifts it.

There is a narrow case around that zero. A pause may land at or just after the end moment, before onFinish has been delivered. Storing 0 or a negative number would mark the quarter as over without the toast. Keeping at least 1 ms means the clock reads 00:01 and the next press finishes it properly, toast included. A cancelled CountDownTimer delivers no further ticks, so nothing redraws the digits after a pause.

I leave the start button's own look alone. The digits stopping and moving again already show which state the clock is in, and a different label would need new text, which is a separate decision.

Tests should pin down the state changes rather than the drawing code. After start and a second press, the digits hold and a third press continues from the same reading. After start and onPause, a press runs the clock again, and calling releaseTimer on top changes nothing. Loading 12:30, resetting and starting must count from 24:00. Letting the time run out must leave 00:00 and ignore start until the next quarter restores the set time. For rounding, 1,440,000 should read 24:00, 839,700 should read 14:00 and 839,000 should read 13:59.

@@ -4,8 +4,8 @@
  * JSON string parsed in setDataJson. That call must run before initView, because loadImages reads
  * the lateinit scoreData, and loadState then sets the clock. Each button handler changes one
  * counter field, rewrites its digit views from that field, and reports the click through
- * SensorsDataAutoTrackHelper on every exit path. startCountdown, resetCountdown, resetScores,
- * onPause and releaseTimer share countDownTimer and timerRunning, and submitMatch passes the team
+ * SensorsDataAutoTrackHelper on every exit path. startCountdown, pauseCountdown and restoreClock
+ * share countDownTimer and timerRunning for every start and stop, and submitMatch passes the team
  * names and scores to WinScoreViewModel.
  */
 package com.torrerix.tool.view
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +48,20 @@
     private var minutes = 0
     private var seconds = 0
     /**
-     * Default clock length is 24 min × 60 s × 1000 ms = 1,440,000. loadState and resetCountdown
-     * recompute it from minutes and seconds, and each new CountDownTimer starts from it.
+     * Default clock length is 24 min × 60 s × 1000 ms = 1,440,000. restoreClock recomputes it from
+     * minutes and seconds, pauseCountdown stores the time left, and 0 means the time has run out.
+     * Each new CountDownTimer starts from it.
      */
     private var remainingMillis = 1440000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It has
+     * a meaning only while timerRunning is true.
+     */
+    private var countdownEndsAt = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stops startCountdown from creating a second timer. It is set true when a timer starts and
-     * set false only in loadState, resetCountdown and resetScores.
+     * True only while a countdown is ticking, so a start press knows whether to run the clock or
+     * to pause it.
      */
     private var timerRunning = false
     /**
@@ -109,23 +116,37 @@
         if (minutes == 0 && seconds == 0) {
             minutes = 24
             seconds = 0
-            remainingMillis = ((0 + minutes) * 60 + seconds) *
-                    1000L
-            binding.time.text1View.setText((minutes / 10).toString())
-            binding.time.text2View.setText((minutes % 10).toString())
-            binding.time.text3View.setText((seconds / 10).toString())
-            binding.time.text4View.setText((seconds % 10).toString())
-        } else {
-            remainingMillis = ((0 + minutes) * 60 + seconds) *
-                    1000L
-            binding.time.text1View.setText((minutes / 10).toString())
-            binding.time.text2View.setText((minutes % 10).toString())
-            binding.time.text3View.setText((seconds / 10).toString())
-            binding.time.text4View.setText((seconds % 10).toString())
         }
         // A fresh load never counts as running, so the next start press builds a new timer from
-        // remainingMillis.
+        // the loaded time.
+        restoreClock()
+    }
+
+    /**
+     * Stops any countdown and puts the clock back to the full time held in minutes and seconds,
+     * both on screen and for the next start press.
+     */
+    private fun restoreClock() {
         timerRunning = false
+        countDownTimer?.cancel()
+        remainingMillis = (minutes * 60 + seconds) * 1000L
+        showClock(minutes, seconds)
+    }
+
+    private fun showClock(displayMinutes: Int, displaySeconds: Int) {
+        binding.time.text1View.setText((displayMinutes / 10).toString())
+        binding.time.text2View.setText((displayMinutes % 10).toString())
+        binding.time.text3View.setText((displaySeconds / 10).toString())
+        binding.time.text4View.setText((displaySeconds % 10).toString())
+    }
+
+    /**
+     * Rounds up to whole seconds. Both 1,440,000 ms and 1,439,400 ms read 24:00, and only 0 ms
+     * reads 00:00.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val totalSeconds = ((millis + 999) / 1000).toInt()
+        showClock(totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
@@ -436,39 +457,33 @@
     }
 
     /**
-     * Starts a one-second countdown from remainingMillis. A press while timerRunning is set does
-     * nothing except report the click.
+     * Runs the clock from remainingMillis in one-second ticks, or pauses it when it is already
+     * running. Once the time has run out, a press does nothing except report the click.
      */
     @SensorsDataInstrumented
     private fun startCountdown(view: View) {
         if (timerRunning) { 
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        // Ticks never write back to remainingMillis, so any later timer starts from the value last
-        // set by loadState or resetCountdown.
+            pauseCountdown()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+        if (remainingMillis <= 0L) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+        // The end is fixed once per run, so a pause between two ticks still keeps the exact time.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds. With 1,439,400 ms left, 1,439 + 1 = 1,440 seconds,
-                // shown as 24 minutes and 0 seconds.
-                val totalSeconds = (millisUntilFinished / 1000).toInt() + 1
-                val displayMinutes = totalSeconds / 60
-                // The skip check below compares against the minutes and seconds fields. With 24:00
-                // set, it skips ticks that give 1,441 or 1,442 seconds, such as exactly 1,440,000
-                // ms, which would otherwise read 24:01.
-                val displaySeconds = totalSeconds % 60
-                // Ignore the initial ticks that would show more than the set time
-                if (totalSeconds != (minutes * 60) + seconds + 1 && totalSeconds != (minutes * 60) + seconds + 2) {
-                    binding.time.text1View.setText((displayMinutes / 10).toString())
-                    binding.time.text2View.setText((displayMinutes % 10).toString())
-                    binding.time.text3View.setText((displaySeconds / 10).toString())
-                    binding.time.text4View.setText((displaySeconds % 10).toString())
-                }
+                showTimeLeft(millisUntilFinished)
             }
 
-            // timerRunning stays true after the finish toast, so start presses are ignored until a
-            // quarter change or reset clears it.
+            // With remainingMillis at 0, start presses are ignored until restoreClock sets a new
+            // time.
             override fun onFinish() {
+                timerRunning = false
+                remainingMillis = 0L
+                showTimeLeft(remainingMillis)
                 Toast.makeText(context, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
             }
         }.start()
@@ -477,18 +492,26 @@
     }
 
     /**
+     * Stops a running clock and keeps the time left, so the next start press goes on from there.
+     * A clock that is not running is left as it is.
+     */
+    private fun pauseCountdown() {
+        if (!timerRunning) {
+            return
+        }
+        timerRunning = false
+        countDownTimer?.cancel()
+        // At least 1 ms is kept, because 0 is reserved for a clock whose onFinish has run.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showTimeLeft(remainingMillis)
+    }
+
+    /**
      * Stops the clock, restores it to the current minutes and seconds, and clears both foul
      * counts. Scores are left unchanged.
      */
     private fun resetCountdown() {
-        timerRunning = false
-        countDownTimer?.cancel()
-        remainingMillis = ((0 + minutes) * 60 + seconds) *
-                1000L
-        binding.time.text1View.setText((minutes / 10).toString())
-        binding.time.text2View.setText((minutes % 10).toString())
-        binding.time.text3View.setText((seconds / 10).toString())
-        binding.time.text4View.setText((seconds % 10).toString())
+        restoreClock()
         teamOneFouls = 0
         teamTwoFouls = 0
         binding.team1Mistakes1.setText(StringCipher.decode(""))
@@ -553,18 +576,13 @@
     }
 
     /**
-     * Puts the clock back to 24:00 on screen and in minutes and seconds, and clears scores, fouls
-     * and team names. remainingMillis is recomputed only by loadState and resetCountdown.
+     * Puts the clock back to 24:00, on screen and for the next start press, and clears scores,
+     * fouls and team names.
      */
     private fun resetScores() {
-        timerRunning = false
-        countDownTimer?.cancel()
         minutes = 24
         seconds = 0
-        binding.time.text1View.setText((24 / 10).toString())
-        binding.time.text2View.setText((minutes % 10).toString())
-        binding.time.text3View.setText((seconds / 10).toString())
-        binding.time.text4View.setText((seconds % 10).toString())
+        restoreClock()
         teamOneScore = 0
         teamTwoScore = 0
         // Score digits are cleared with decoded text rather than computed from the zeroed fields.
@@ -583,17 +601,16 @@
     }
 
     /**
-     * Cancels ticks without clearing timerRunning, so start stays ignored until resetCountdown or
-     * resetScores runs.
+     * Holds the clock at the time left, so a later start press continues from it.
      */
     override fun onPause() {
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * Performs the same cancel as onPause, with the same effect on timerRunning.
+        pauseCountdown()
+    }
+
+    /**
+     * Performs the same pause as onPause, and does nothing if the clock is already stopped.
      */
     override fun releaseTimer() {
-        countDownTimer?.cancel()
+        pauseCountdown()
     }
 }
